When the system re-creates this choose-image dialog after a rotation or process death, it comes back through the no-arg constructor without its listener. Today it still builds and shows the dialog while it removes itself, so the dialog flashes briefly. A tap on the camera or album button in that moment hits a null listener and crashes. Hosts that could handle the choice never get it back. A re-created dialog should pick up its listener from a host that can handle the choice. When no such host exists, it should go away without showing anything or crashing.

The dialog gets its OnDialogclickListener only from the constructor that takes one, and the field is not saved with the instance state. After the framework re-creates the fragment through the no-arg constructor, listener is null. The only reaction today is in onCreate: after setStyle it calls dismiss() when listener is null. The click handlers in initListener call listener.onButtonClick(1, ...) and listener.onButtonClick(2, ...) without any check.

The dismiss() in onCreate does not stop the rest of the lifecycle. As far as I know the support DialogFragment, dismiss() at that point has no dialog to close yet. It only queues a transaction that removes the fragment, and that transaction runs later. In the meantime the fragment keeps moving forward. The dialog is probably built from its layout inflater, onCreateView inflates the buttons and sets the gravity, and onStart shows the dialog. It then disappears when the queued removal runs. So the dialog flashes on screen. If the user taps camera or album during that window, the handler dereferences a null listener.

There are two separate defects. A re-created dialog briefly shows a dead dialog that can crash. A host that could actually take the result has no way to be wired back up. I want to fix both, because they are the same problem seen from two sides: the listener does not survive re-creation.

To restore the listener, I check the dialog's natural hosts in onAttach, and only when listener is still null. The order is the parent fragment, then the target fragment, then the activity, and the first that implements OnDialogclickListener wins. The parent fragment comes first because a dialog shown from a child fragment manager belongs to that fragment. The target fragment is the standard way one fragment hands a result to another. The activity is the last resort. The fragment manager probably sets the parent and the restored target before it calls onAttach, so both are usable there.

I use onAttach(Activity) rather than the Context overload because it exists in every version of the support library this code builds against. The lookup goes into its own private method so onAttach stays short. That needs imports for Activity and the support Fragment.

I considered storing the listener in the arguments, but an anonymous listener cannot be put in a Bundle. I also considered using Fragment#setRetainInstance to keep the instance. That would keep anonymous listeners that capture a destroyed activity or fragment, which leaks them and calls into dead hosts. Looking the listener up on the host again avoids both problems.

When no host qualifies, the dialog must not appear at all. In onCreate, before dismissing, I call setShowsDialog(false). That runs before the dialog would be built, so DialogFragment probably never creates one. onActivityCreated and onStart then have nothing to attach or show, and the dismiss() that follows only removes the fragment. The buttons are still inflated and get their handlers. But the fragment was only added with a tag and has no container, so the view is never placed on screen and nobody can tap it.

Turning showsDialog off has one knock-on effect. getDialog() returns null in onCreateView, and the line that sets Gravity.BOTTOM would throw. That line now only runs when getDialog() is not null, and its comment says why. Nothing else in the file touches the dialog.

Callers today all pass a listener through the constructor and then call show(fm, TAG). For them nothing changes. onAttach sees a non-null listener and leaves it, onCreate skips the new branch, and the dialog is built, placed at the bottom and shown as before. Tapping camera still calls onButtonClick(1, dialog), tapping album calls onButtonClick(2, dialog), and cancel still dismisses. Those calling classes use anonymous listeners and probably do not implement the interface themselves. For them, a re-created dialog will still go away, just cleanly and without the flash or the crash.

Two examples. First, the dialog is re-created after a rotation, and the activity does not implement the interface. Today listener is null, dismiss() is queued, the dialog is still shown in onStart, and a quick tap on camera throws a NullPointerException. After the fix, findHostListener returns null, setShowsDialog(false) prevents the dialog from ever being built, and the fragment is removed. Second, the dialog is shown from a child fragment manager whose parent implements OnDialogclickListener. Today that dialog is also lost on rotation. After the fix, onAttach picks up the parent, onCreate goes on normally, and tapping album delivers onButtonClick(2, dialog) to the parent.

Two comments become false and need mending. The class Javadoc says a re-created dialog closes itself; it now describes the host lookup and the silent removal. The field comment says the listener is set only through the constructor. It now mentions onAttach and explains why the unchecked calls in the click handlers are safe: no visible dialog exists while the listener is null. The setStyle comment in onCreate stays true, and the listener check still comes after setStyle.

A test should pin down three cases. First, a dialog re-created under an activity that does not implement the interface leaves no dialog showing and no fragment under the tag once pending transactions run. Second, a dialog re-created under a host that implements the interface is shown, and a click on btn_camera reaches that host with type 1. Third, a dialog created with an explicit listener keeps that listener even when the host also implements the interface, so the constructor argument keeps priority.

@@ -7,8 +7,10 @@
 package com.beltato.client.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,9 @@
 
 /**
  * The listener is passed through the constructor, not the arguments. The framework re-creates the
- * dialog through the no-arg constructor, without a listener, so a re-created dialog closes itself.
+ * dialog through the no-arg constructor, without a listener; the re-created dialog then takes its
+ * listener from the parent fragment, the target fragment or the activity, whichever implements
+ * OnDialogclickListener first. If none does, it removes itself without ever showing a dialog.
  */
 @SuppressLint("ValidFragment")
 public class ChooseImageDialogFragment extends DialogFragment {
@@ -32,8 +36,9 @@
     private long consultId;
     private String brocastAction;
     /**
-     * Set only through the constructor and not saved with the instance state; the click handlers
-     * call it without a null check.
+     * Set through the constructor or, after re-creation, taken from the host in onAttach. It is not
+     * saved with the instance state; the click handlers call it without a null check, which is safe
+     * because no dialog is built while it is null.
      */
     private OnDialogclickListener listener;
     public static final int TYPE_CAMERA = 0;
@@ -62,12 +67,26 @@
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A dialog re-created by the framework comes back through the no-arg constructor, so the
+        // listener passed to the other constructor is gone. Look for a host that can take its place.
+        if (listener == null) {
+            listener = findHostListener(activity);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setStyle has to be called before the dialog is built, so the no-title style only takes
         // effect when it is set here.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         if (listener == null) {
+            // Nobody would receive the choice. Building and showing the dialog would only flash it
+            // until the removal runs, and a tap in that window would reach a null listener, so the
+            // dialog is not built at all.
+            setShowsDialog(false);
             dismiss();
         }
 
@@ -77,8 +96,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_dialog_choose, container, false);
         // Setting gravity on the window attributes before the view is returned places the dialog
-        // against the bottom edge.
-        getDialog().getWindow().getAttributes().gravity = Gravity.BOTTOM;
+        // against the bottom edge. There is no dialog when onCreate turned showsDialog off.
+        if (getDialog() != null) {
+            getDialog().getWindow().getAttributes().gravity = Gravity.BOTTOM;
+        }
         return v;
     }
 
@@ -132,6 +153,26 @@
     }
 
     /**
+     * Finds a host that can stand in for the listener of a re-created dialog, checking the parent
+     * fragment, then the target fragment, then the activity. Returns null when none of them
+     * implements OnDialogclickListener.
+     */
+    private OnDialogclickListener findHostListener(Activity activity) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDialogclickListener) {
+            return (OnDialogclickListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDialogclickListener) {
+            return (OnDialogclickListener) target;
+        }
+        if (activity instanceof OnDialogclickListener) {
+            return (OnDialogclickListener) activity;
+        }
+        return null;
+    }
+
+    /**
      * type is 1 for the camera and 2 for the album, and dialog is the instance that raised the
      * call.
      */
